Each group in the SEO overview carries a fixed border title, and nothing in that title says how its checks came out. When "show only errors" is off, every row is visible. You have to read row by row to learn whether a group has failures, or how many it has. The group title should show how many of its checks currently fail, out of how many in total, and stay plain when none fail. It must refresh whenever the overview pushes new stats. Other code that drives the overview should also be able to read that count.

Today the group panel builds its titled border once, in setupBorderAndLayout, from group.getTitle(), and never touches it again. updateRows refreshes each ResultFilterPanel from the new JobPackageSeoStats and uses hasError to decide row visibility. It also tracks whether anything was shown, so it can hide the whole group in errors-only mode. The per-row error information is therefore already read on every update in errors-only mode, but it is thrown away once visibility is settled. Nothing aggregates it.

With showOnlyErrors false, every row is set visible and the group is always visible. A group of five passing checks looks the same at the frame level as a group with four failures. The reader has to scan the rows. With showOnlyErrors true, hiding the group hints that it has no errors, but a visible group still gives no count. A count in the border title closes both gaps cheaply, because the data is already computed in the same loop.

Because of short-circuiting, the loop reads hasError only when showOnlyErrors is true. I will read it once per row into a local right after updateFromStats, and reuse that local both for counting and for the visibility test. The comment about refreshing before reading hasError stays correct. The count is taken regardless of the flag, so the title means the same thing in both modes. The visibility result is unchanged: `showOnlyErrors && !hasError` is the same condition as before, only evaluated on a stored value. Calling hasError one extra time per row when the flag is off should be harmless. It is a query on a row that has just been updated.

To rewrite the title later I need the border object. BorderFactory.createTitledBorder(String) returns a javax.swing.border.TitledBorder, so I keep it in a field and call setTitle on it instead of creating a new border on every update. Replacing the border each time would also work. But setBorder triggers revalidation, and it would throw away any border state, while setTitle followed by repaint() is the narrower operation. This needs one new import, TitledBorder.

The title text comes from a small private helper. It returns null for a null group, which keeps the existing no-title behaviour of the no-argument constructor. It returns the plain group title when the error count is zero or rows is not built yet. Otherwise it returns the title followed by " (N of M failing)", where M is rows.size(). setupBorderAndLayout uses the same helper. When it first runs, rows is still null and the count is zero, so the initial title is exactly what group.getTitle() gives today. The comment about the null group needs adjusting, because the null now comes from the helper rather than from the inline conditional.

I also store the count in a field and expose it through a public getter, so whatever drives the overview can, for example, sum failures across groups for a headline. The count reflects the most recent updateRows call and is zero before the first one. The javadoc says so. The callers construct the panel with (this, issueGroup) and call updateRows(stats). Both signatures are untouched, and both keep returning what they do now, so nothing there needs to change.

Take an example. A group titled "Images" has three checks whose hasError results are false, true, true, and showOnlyErrors is off. Today all three rows show, the group shows, and the border reads "Images". With the new lines, visibility is identical and the border reads "Images (2 of 3 failing)". If the next stats make all three pass, the count drops to zero and the title goes back to plain "Images", so a stale count never lingers. With showOnlyErrors on and the same false, true, true, the first row hides, the other two show, the group stays visible, and the title again reads "Images (2 of 3 failing)". The hidden passing row still counts toward the total of three.

Edge cases: a group with no checks has an empty rows list. The count stays zero and the title stays plain. In errors-only mode such a group is hidden as before, since somethingShown stays false. The title helper treats a null rows list as zero, and the refresh method returns early if there is no border. So a panel made by the no-argument constructor cannot fail in title code, though updateRows on such a panel would still fail earlier on the missing overview, as it does today. The class header comment describes updateRows, so I extend it to mention the title count.

A test should pin down several things. A freshly built panel has the plain group title and getErrorCount of zero. After updateRows with a mix of failing and passing rows, the border title carries the exact count and total, and getErrorCount matches, in both settings of showOnlyErrors. After a following update with no failures, the title reverts to the bare group title. Row and group visibility should also be asserted unchanged from the current rules, so the refactor of the hasError read does not shift behaviour.

@@ -1,7 +1,7 @@
 /*
  * A titled vertical panel holding one ResultFilterPanel per check of an IssueGroup, each created
  * hidden. updateRows refreshes every row from new stats, then sets row and group visibility from
- * the overview's showOnlyErrors flag.
+ * the overview's showOnlyErrors flag and shows how many of the group's checks fail in its title.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class IssueGroupPanel extends JPanel {
     public SeoOverviewPanel overview;
@@ -22,6 +23,16 @@
      * their order on screen.
      */
     private List<ResultFilterPanel> rows;
+    /**
+     * The border created by setupBorderAndLayout, kept so updateRows can rewrite its title with the
+     * current number of failing checks.
+     */
+    private TitledBorder titledBorder;
+    /**
+     * Number of rows whose hasError was true during the last updateRows, counted whether or not
+     * showOnlyErrors hides the passing rows. Zero before the first update.
+     */
+    private int errorCount;
 
     public IssueGroupPanel() {
         super();
@@ -53,15 +64,20 @@
 
     public void updateRows(final JobPackageSeoStats seoStats) {
         boolean somethingShown = false;
+        int errors = 0;
         boolean showOnlyErrors = overview.isShowOnlyErrors();
         for (ResultFilterPanel rowPanel : rows) {
             // Refreshing before reading hasError makes visibility follow the new stats rather than
             // the previous ones.
             rowPanel.updateFromStats(seoStats);
+            boolean hasError = rowPanel.hasError();
+            if (hasError) {
+                errors++;
+            }
 
             // With showOnlyErrors true, only rows reporting an error stay visible. With it false,
             // every row is shown.
-            if (showOnlyErrors && !rowPanel.hasError()) {
+            if (showOnlyErrors && !hasError) {
                 rowPanel.setVisible(false);
             } else {
                 rowPanel.setVisible(true);
@@ -83,11 +99,41 @@
         } else {
             setVisible(true);
         }
+
+        errorCount = errors;
+        refreshTitle();
+    }
+
+    /**
+     * Returns how many checks of this group reported an error in the last updateRows call.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    private void refreshTitle() {
+        if (titledBorder == null) {
+            return;
+        }
+        titledBorder.setTitle(composeTitle());
+        repaint();
+    }
+
+    private String composeTitle() {
+        // A null group, as left by the no-argument constructor, gives a border with no title.
+        if (this.group == null) {
+            return null;
+        }
+        String title = this.group.getTitle();
+        if (errorCount == 0 || rows == null) {
+            return title;
+        }
+        return title + " (" + errorCount + " of " + rows.size() + " failing)";
     }
 
     private void setupBorderAndLayout() {
-        // A null group, as left by the no-argument constructor, gives a border with no title.
-        setBorder(BorderFactory.createTitledBorder(this.group == null ? null : this.group.getTitle()));
+        titledBorder = BorderFactory.createTitledBorder(composeTitle());
+        setBorder(titledBorder);
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     }
 }
